The achievement tests only prove each unlock in isolation: one key at its exact threshold, or one key missing just below it. Nothing checks that accuracy actually holds back a high score, that a mid-range game stops at the right rank, or that broken and lastsec stack on top of ranks. The carry-over test plays just two games, and nothing shows that a game can earn every key at once. I want these combined cases and longer sequences pinned down, so a change to the unlock rules cannot quietly let a key through or announce one twice.

The first test does two things. It checks the full rank list once, at 35000 and 99%. It then walks a table of thresholds. For each row it checks that the exact minimum earns the key and that one point less does not, and for every row but novice, which has no accuracy floor, that 0.01 less accuracy does not. The time is fixed at 60000 so lastsec stays out. After that come two single-key cases, lastsec at 1000 ms and broken at 1001 ms, both with score 0. Each call goes through earned(), which clears the "HighscoreFile" prefs with commit() first.

The table proves each gate on its own, but every negative case moves only one dimension. The score-minus-one case uses 100% accuracy. The accuracy-minus-0.01 case sits at the exact score. So nothing shows what happens when a score clears many ranks but the accuracy clears none. Nothing shows a game in the middle of the ladder either. An implementation that checked score alone for the higher ranks would still fail the table, which is good. But a list order that broke for a partial ladder would go unnoticed, because the only ordered assertion uses the full seven ranks.

I add three ordered cases right after the loop. earned(35000, 0, false, 60000) should give only rank_novice: novice has a 0.0 floor, and every other rank and marksman needs more accuracy. earned(28000, 70, false, 60000) should give rank_veteran, rank_professional, rank_competent and rank_novice in that order. Master needs 30000 and marksman needs 100. earned(21999, 100, false, 60000) should give rank_competent and rank_novice. Professional needs 25000, and marksman needs 22000, one point above. Today the file checks none of these. With the new lines, each is a List.copyOf comparison like the existing one. That relies on the same highest-first iteration order the first assertion already depends on.

In the first test, broken and lastsec have only been shown with score 0, where they are the only keys. I add earned(10000, 0, true, 1000). It should equal the set of rank_novice, broken and lastsec. That proves the flag and the time are checked independently of the rank gates and add to them. I compare against Set.of rather than a list, because nothing in the file shows where broken and lastsec fall relative to the ranks. Guessing an order would pin down something the code never promised.

The stored-keys test plays two games. The first earns novice and broken. The second earns only lastsec, and checkCurrentAchievement then holds all three. "Announced once" is only half shown. The second game differs from the first, so nothing shows that replaying an identical game returns an empty set. I extend it with three steps. First I replay checkNewAchievement(10000, 0, true, 500). It must come back empty, and the stored set must still be the same three keys. Then I play a better game, checkNewAchievement(20000, 50, false, 60000). It should announce only rank_competent, because rank_novice is already stored and broken and lastsec are not earned by that game anyway. The stored set should then be those four keys. The last check matters: it shows that a game which does not re-earn broken or lastsec does not wipe them from storage.

I also want a test that needs no history. It clears the prefs directly the same way earned() does and asserts that checkCurrentAchievement is empty, so the other assertions rest on a known empty start. Next, earned(0, 0, false, 1001) must be empty: score 0 misses novice's 10000, and 1001 ms is above the lastsec limit. Then one game at 35000, 100%, broken, 1000 ms must announce all ten keys: the seven ranks, marksman, lastsec and broken. The stored set must equal those ten afterwards. This is the only place marksman and the top rank are earned together. It catches any rule that made marksman and legendary exclusive, or capped how many keys one game can store.

I could instead have added more rows to the threshold table. But the table's shape is one key, one score and one accuracy. Combined cases and multi-game sequences do not fit it, and bending it would make the loop harder to read. Separate assertions with a one-line comment each match how the rest of the file is written. I keep the new test inside the Robolectric runner, and it picks up scorePrefs from the existing @Before, so no setup changes.

Every new call uses only checkNewAchievement, checkCurrentAchievement, MainActivityTest.prefs() and the Set, List and Arrays APIs the file already imports. Set.of with ten arguments is still within its fixed-arity overloads. No existing assertion is loosened or removed. The header comment calls the second test "the second test" and says only that keys carry into "the next" game. Since there are now several games in a row and a third test, I reword it so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks which achievement keys one finished game earns from its score, accuracy, broken flag and
  * last-word time, using the shared preferences that MainActivity.scorePrefs points at. earned()
- * wipes those prefs before each check, so every case starts with nothing stored. The second test
- * then skips the wipe so the keys from one game carry into the next.
+ * wipes those prefs before each check, so every case starts with nothing stored. The stored-keys
+ * test then skips the wipe so the keys from several games in a row carry into the next, and the
+ * last test checks an empty store and one game that earns every key at once.
  */
 package com.cyrimex.isaacleeboxi.typinggame;
 
@@ -62,9 +63,19 @@
                 assertFalse(rank[0] + "", earned(score, accuracy - 0.01, false, 60000).contains(rank[0]));
             }
         }
+        // A score high enough for every rank earns only novice without the accuracy to match, and a
+        // middle score at a middle accuracy stops at the rank both reach, still highest first.
+        assertEquals(Arrays.asList("rank_novice"), List.copyOf(earned(35000, 0, false, 60000)));
+        assertEquals(Arrays.asList("rank_veteran", "rank_professional", "rank_competent", "rank_novice"),
+                List.copyOf(earned(28000, 70, false, 60000)));
+        // Full accuracy one point below the marksman score earns the ranks it reaches but not marksman.
+        assertEquals(Arrays.asList("rank_competent", "rank_novice"),
+                List.copyOf(earned(21999, 100, false, 60000)));
         // 1000 ms still earns lastsec, while 1001 ms does not.
         assertEquals(Arrays.asList("lastsec"), List.copyOf(earned(0, 0, false, 1000)));
         assertEquals(Arrays.asList("broken"), List.copyOf(earned(0, 0, true, 1001)));
+        // Broken and lastsec do not depend on the score, so they come on top of the ranks.
+        assertEquals(Set.of("rank_novice", "broken", "lastsec"), earned(10000, 0, true, 1000));
     }
 
     @Test
@@ -75,5 +86,26 @@
         Set<String> next = new Achievement().checkNewAchievement(10000, 0, true, 500);
         assertEquals(Set.of("lastsec"), next);
         assertEquals(Set.of("rank_novice", "broken", "lastsec"), new Achievement().checkCurrentAchievement());
+        // Playing the same game again announces nothing, and the stored keys stay as they were.
+        assertTrue(new Achievement().checkNewAchievement(10000, 0, true, 500).isEmpty());
+        assertEquals(Set.of("rank_novice", "broken", "lastsec"), new Achievement().checkCurrentAchievement());
+        // A better game announces only the rank it newly reaches, since novice is already stored,
+        // and the keys it does not earn again stay stored.
+        assertEquals(Set.of("rank_competent"), new Achievement().checkNewAchievement(20000, 50, false, 60000));
+        assertEquals(Set.of("rank_novice", "broken", "lastsec", "rank_competent"),
+                new Achievement().checkCurrentAchievement());
+    }
+
+    @Test
+    public void clearedPrefsHoldNothingAndOneGameCanEarnEverything() {
+        MainActivityTest.prefs().edit().clear().commit();
+        assertTrue(new Achievement().checkCurrentAchievement().isEmpty());
+        // Score 0 is below novice and 1001 ms is above the lastsec limit, so nothing is earned.
+        assertTrue(earned(0, 0, false, 1001).isEmpty());
+        // Every rank, marksman, lastsec and broken at once, all announced and all stored.
+        Set<String> all = Set.of("rank_legendary", "rank_grandmaster", "rank_master", "rank_veteran",
+                "rank_professional", "rank_competent", "rank_novice", "marksman", "lastsec", "broken");
+        assertEquals(all, earned(35000, 100, true, 1000));
+        assertEquals(all, new Achievement().checkCurrentAchievement());
     }
 }
